The two background image layers of the vertical banner carousel are faded by four private functions, and each one spells out the same build-once, cancel-and-restart sequence in full, null assertions included. Only the animation field, the view and the two alpha values differ. Anyone changing the fade length or the restart behaviour has to make the same change four times, and missing one would leave the two layers out of step. Please have that sequence written in one place. What users see must stay the same: same alphas, same 500 ms, same restart on quick page changes.

Four functions drive the fades of the two background layers: getMaxItems and refreshCurrentItem work on bannerBgView, startBg2FadeOut and startBg2FadeIn on bannerBgView2. Each has the same body. It checks whether its own IViewAnimStream field is set, cancels that stream if so, otherwise builds one with ViewAnimStream.create, alpha and a duration of 500L, and then starts it.

The only real inputs are the field, the view and the pair of alphas. Everything else is repeated, including the 500L literal and the two null assertions per function, which exist only because the compiler cannot smart-cast a mutable nullable property. The comments show the same strain: the first explains the pattern at length and the other three just point back to it as the same pattern. If someone tuned the duration in three bodies and missed the fourth, one layer would fade at a different pace from the other, and nothing in the code would flag it.

I want one private function, restartFade, that owns the sequence. It takes the stream held so far, which may be null, plus the target view and the start and end alpha. It cancels the stream if there is one, builds it if there is not, starts it and returns it. Each of the four functions then becomes a single assignment that passes its field in and stores the result back. Because the parameter is a local value, the elvis operator yields a non-null stream and the assertions disappear.

I considered turning the fields into lazy properties, which would also remove the null checks. The cancel and start pair would still need a shared home, though, and on the first run a lazy stream would be cancelled before it had ever been started. Today the first call never cancels anything. What cancelAnimations does on a stream that has not run is something I would have to check, so I prefer to keep the distinction exactly as it is. Passing the nullable stream in does that with very little machinery.

Another option is to drop the four functions and have their callers use the shared function directly. I leave them in place, with their names and empty parameter lists, so whatever calls them needs no change and each fade keeps a short entry point that says which view and which direction it handles. They are all private, so nothing outside the class can depend on them. The code that builds this holder uses its constructor and getLayoutId, and neither is involved here.

Take getMaxItems. On the first call bg1FadeOutAnim is null, so the present lines build a stream on bannerBgView with alpha 1f to 0f over 500L, store it and start it. With the new lines restartFade receives null, skips the cancel, builds the same stream from 1f and 0f with 500L, starts it and hands it back to the field. On the second call the field is set: the present lines cancel that object and start it again, and the new lines do the same to the same object, because the elvis operator returns the existing stream and never reaches the builder.

For the opposite direction, startBg2FadeIn passes 0f and 1f with bannerBgView2, so its first call builds an alpha run from 0f to 1f over 500L, just as now. The order of the alphas is the easiest thing to get wrong here, since both are plain floats and a swap would still compile. That is why the parameters are called fromAlpha and toAlpha, and why I check each of the four calls against the body it replaces.

One small ordering difference exists. Today the field is assigned before startAnimations runs, whereas now it is assigned once the function returns, after the start. That would matter only if starting the stream synchronously called back into the same function, or if the start threw. No listener is attached where the streams are built, so I do not expect a visible effect. The target parameter keeps the type KKSimpleDraweeView, which both layers already have, so the call to create resolves exactly as it does now.

Each function cancels only its own stream, so a fade-in and a fade-out on the same view can overlap when pages change quickly. It is tempting to cancel the opposite fade as well now that there is a single place for it, but that would alter what appears on screen, so I leave it out. The comments do need attention: the explanation of building once and restarting moves to restartFade, and the four short ones simply state the view and the direction.

A test, if the animation stream can be faked in this project, should pin down two things for each of the four fades. The first call builds one stream with the right view, alpha order and 500 ms and does not cancel it. The second call builds nothing new, and cancels the existing stream before starting it again. Failing that, swiping quickly through several pages by hand and watching the blurred backgrounds crossfade covers the restart path.

@@ -138,57 +138,31 @@
     }
 
     /**
-     * Fades bannerBgView from opaque to transparent over 500 ms. The stream is built on first use;
-     * later calls cancel the running animation and restart it, so a quick run of page changes
-     * starts again from the first alpha.
+     * Fades bannerBgView out from 1 to 0.
      */
     private fun getMaxItems() {
-        if (bg1FadeOutAnim != null) {
-            bg1FadeOutAnim!!.cancelAnimations()
-        } else {
-            bg1FadeOutAnim = ViewAnimStream.create(bannerBgView).alpha(1f, 0f).duration(500L)
-        }
-
-        bg1FadeOutAnim!!.startAnimations()
-    }
-
-    /**
-     * Fades bannerBgView in from 0 to 1, with the same create-once, cancel-and-restart pattern.
+        bg1FadeOutAnim = restartFade(bg1FadeOutAnim, bannerBgView, 1f, 0f)
+    }
+
+    /**
+     * Fades bannerBgView in from 0 to 1.
      */
     private fun refreshCurrentItem() {
-        if (bg1FadeInAnim != null) {
-            bg1FadeInAnim!!.cancelAnimations()
-        } else {
-            bg1FadeInAnim = ViewAnimStream.create(bannerBgView).alpha(0f, 1f).duration(500L)
-        }
-
-        bg1FadeInAnim!!.startAnimations()
-    }
-
-    /**
-     * Same pattern on bannerBgView2, fading it out.
+        bg1FadeInAnim = restartFade(bg1FadeInAnim, bannerBgView, 0f, 1f)
+    }
+
+    /**
+     * Fades bannerBgView2 out from 1 to 0.
      */
     private fun startBg2FadeOut() {
-        if (bg2FadeOutAnim != null) {
-            bg2FadeOutAnim!!.cancelAnimations()
-        } else {
-            bg2FadeOutAnim = ViewAnimStream.create(bannerBgView2).alpha(1f, 0f).duration(500L)
-        }
-
-        bg2FadeOutAnim!!.startAnimations()
-    }
-
-    /**
-     * Same pattern on bannerBgView2, fading it in.
+        bg2FadeOutAnim = restartFade(bg2FadeOutAnim, bannerBgView2, 1f, 0f)
+    }
+
+    /**
+     * Fades bannerBgView2 in from 0 to 1.
      */
     private fun startBg2FadeIn() {
-        if (bg2FadeInAnim != null) {
-            bg2FadeInAnim!!.cancelAnimations()
-        } else {
-            bg2FadeInAnim = ViewAnimStream.create(bannerBgView2).alpha(0f, 1f).duration(500L)
-        }
-
-        bg2FadeInAnim!!.startAnimations()
+        bg2FadeInAnim = restartFade(bg2FadeInAnim, bannerBgView2, 0f, 1f)
     }
 
     /**
@@ -210,6 +184,25 @@
                 startBg2FadeOut()
             }
         }
+    }
+
+    /**
+     * Fades target from fromAlpha to toAlpha over 500 ms and returns the stream for the caller to
+     * keep. The stream is built when existing is null; otherwise the running animation is cancelled
+     * and restarted, so a quick run of page changes starts again from the first alpha.
+     */
+    private fun restartFade(
+        existing: IViewAnimStream?,
+        target: KKSimpleDraweeView,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): IViewAnimStream {
+        existing?.cancelAnimations()
+        val fade = existing
+            ?: ViewAnimStream.create(target).alpha(fromAlpha, toAlpha).duration(500L)
+
+        fade.startAnimations()
+        return fade
     }
 
     /**
